The small red envelope list gives no trace of what it is doing. When a row sits at the wrong offset, a countdown never reaches the ready state, a progress bar looks empty or full for no clear reason, or a tap does nothing, there is nothing in logcat to explain it. Bad data, such as a negative countdown, a countdown larger than the needed time, or a null entry, is passed over silently. So are a screen too narrow for the icon and an item layout missing expected views. I want warnings for these cases, and an opt-in debug trace of binds, margin changes, ready events and clicks.

The adapter does most of its work quietly. At construction, initSizes derives itemWidth, iconSize, gapWidth and stepWidth from the screen width. During bind it works out a left margin from position % 5 * stepWidth. It decrements the entity's countdown in place, updates the timer and progress bar, and posts an EventMessage(36, 0) whenever a row is bound with a countdown of exactly zero. Taps are forwarded to an OnEnvelopeClickListener if one is set. None of these steps writes anything, so when the list looks wrong on a device there is no way to tell whether the sizes, the data or the wiring is at fault.

Several of the silent paths are real failure modes that the present lines allow. If the entity's countdown is already negative, the `== 0` test fails, so the else branch hides the ready icon and decrements again. The value moves further from zero on every bind and the row never becomes openable. If the countdown is larger than need_time, the value passed to setProgress is below zero. If need_time is zero or negative, the bar's max is not positive. A null entry in the list skips the whole body of bindHolder, so a recycled view keeps the previous row's text, icon and click listener. Each of these should produce a warning that names the position and the values involved.

The sizing has its own trap. gapWidth is itemWidth minus the 45dp icon. When a fifth of the screen minus 30dp is narrower than the icon, gapWidth and stepWidth go negative, and every column after the first gets a left margin of zero or below. A screen width of zero or less from ScreenUtils would also wreck every size. Both conditions can be detected once in initSizes, so I want warnings there. I also want a debug line with all four computed values, because every margin decision rests on them.

For the logging API I use android.util.Log, the platform facility, which only needs one import. The file has no logger of its own, and pulling one in from elsewhere would be a guess. I keep a single TAG constant equal to the class name. At 20 characters it is within the 23-character limit that Log.isLoggable enforces on older API levels.

Binds and clicks happen constantly while the dialog is open and the list is refreshed, so unconditional debug lines would flood logcat. I gate all the chatty lines behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be switched on per device with a system property. Warnings about bad data and layout problems are written unconditionally, because they point at something that is actually wrong. I considered a compile-time flag instead. I rejected it because it would need a rebuild to turn on, while the property check works on any installed build.

In the margin block I read the current leftMargin once into a local and compare against it, then log the old and new margin together with the column when the params are replaced. The cast and the comparison behave exactly as before. If the container's params are not RelativeLayout params, the same ClassCastException still happens at the same point. The only difference is that the value is kept for the message. Replacements are only logged when the margin actually changes, which matches the existing guard and keeps the trace short.

On the ready branch I log, under the debug gate, that the row is ready and that EventMessage(36, 0) is about to be posted. The existing comment already says the event is posted on every bind in this state. Seeing each post in the trace makes repeated posts easy to spot without changing that behaviour. The visibility change and the post itself stay in the same order.

On the counting branch I add the checks after the existing decrement, timer text and progress bar updates, so the UI work is untouched. After the decrement, a negative countdown can only mean the value was already negative on entry, since zero takes the other branch. The warning says the value will keep falling without reaching the ready state. The countdown exceeding need_time gets its own warning, with both numbers, saying the computed progress is below zero. A non-positive need_time gets a warning about the progress bar max. The debug line shows the countdown before and after the tick and the progress as need_time minus countdown over need_time. Because the countdown is only checked for zero at the start of a bind, a row that ticks from 1 to 0 shows as counting and only becomes ready on the following bind. The before-and-after values make that delay visible.

Take an envelope with countdown 10 and need_time 30. Today the row hides the icon, sets the countdown to 9, shows 9 formatted, and sets max 30 and progress 21, with no output. Afterwards the visible result is the same, and with debug enabled a line reports countdown 10 going to 9 and progress 21/30. Now take an envelope with countdown -1. Today it becomes -2, the icon stays hidden and nothing is said. Afterwards the same happens, but a warning states that the countdown is negative at -2 and will keep falling.

For clicks, the listener still receives the captured envelope, the captured position and the icon id, exactly as the existing comment says. Under the debug gate I log the bound position next to holder.getAdapterPosition() and the envelope's current countdown. The bound position can drift if the list changes without a rebind, and putting both numbers side by side shows that. When no listener is set, the tap is silently dropped today. I now warn, because a dialog that forgot to call setClickListener would otherwise look simply unresponsive. The dialog that uses the adapter sets a listener after construction, so in normal use this warning should not appear.

The null-envelope case becomes an else on the existing `envelope != null` test. It warns with the position and notes that the row keeps whatever the recycled view showed. setEnvelopes gains a debug line with the list size, or a note that the list is null and the adapter will show no rows. The method's comment already says it does not notify, so the size line helps match a refresh to the data that was stored. I add no warning there because a null list is a legitimate state.

The view holder looks up five views by id and never checks the results. If the item layout loses one of the ids, the failure later surfaces as a NullPointerException deep inside bind. After the lookups I collect the names of any missing ids and, if there are any, warn once per holder with the list. The nested class is static and can reach the outer private static TAG. iv_cannot_open is looked up but not used in bind, so I only report which views are missing and do not claim binding will fail.

None of this changes results, callbacks, texts shown, event codes or the order of operations. The adapter's public surface stays as it is, so construction, setEnvelopes and setClickListener work for callers exactly as before. A test should pin down that binding a negative countdown still decrements it and keeps the icon gone, and that a null entry is still skipped. It should also check that a countdown of zero still posts exactly one EventMessage per bind, and that the click callback still receives the captured position and the icon's id. With Robolectric's shadow log, it can also assert that the warnings appear for a negative countdown, a countdown above need_time, a null entry and a missing listener, and that no debug lines appear unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
 public class SmallEnvelopeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SmallEnvelopeAdapter";
+
+    /**
+     * Per-bind and per-click traces are chatty, so they only appear once debug logging is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.SmallEnvelopeAdapter DEBUG". Warnings
+     * about bad data or layout problems are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
 
     public interface OnEnvelopeClickListener {
@@ -81,6 +93,17 @@
         iconSize = DensityUtil.dp2px(45);
         gapWidth = itemWidth - iconSize;
         stepWidth = gapWidth / 4.0f;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initSizes: screenWidth=" + screenWidth + ", itemWidth=" + itemWidth
+                    + ", iconSize=" + iconSize + ", gapWidth=" + gapWidth + ", stepWidth=" + stepWidth);
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initSizes: screen width is " + screenWidth + "px, item sizes will be wrong");
+        }
+        if (gapWidth < 0) {
+            Log.w(TAG, "initSizes: item width " + itemWidth + "px is narrower than the " + iconSize
+                    + "px icon, left margins after column 0 will be negative");
+        }
     }
 
     /**
@@ -88,6 +111,13 @@
      */
     public void setEnvelopes(List<SmallEnvelope> envelopes) {
         this.envelopes = envelopes;
+        if (isDebugEnabled()) {
+            if (envelopes == null) {
+                Log.d(TAG, "setEnvelopes: null list, adapter will show no rows");
+            } else {
+                Log.d(TAG, "setEnvelopes: " + envelopes.size() + " envelopes");
+            }
+        }
     }
 
     @NonNull
@@ -107,10 +137,15 @@
             // and margin (int)(31.5 + 0.5) = 32. Params are replaced only when that margin
             // differs, and the replacement is 45dp by 56dp with only the left margin set, so other
             // rules the inflated params held are not carried over.
-            if (((RelativeLayout.LayoutParams) (holder.container.getLayoutParams())).leftMargin != leftMargin) {
+            int oldMargin = ((RelativeLayout.LayoutParams) (holder.container.getLayoutParams())).leftMargin;
+            if (oldMargin != leftMargin) {
                 layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(45), DensityUtil.dp2px(45 + 11));
                 layoutParams.leftMargin = leftMargin;
                 holder.container.setLayoutParams(layoutParams);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind pos=" + position + ": column " + position % 5
+                            + ", leftMargin " + oldMargin + " -> " + leftMargin);
+                }
             }
 
             //动态设置右上角？可开图标和灰度比例显示
@@ -118,6 +153,9 @@
                 // Zero means ready: the icon is shown, nothing is decremented, and the event is
                 // posted every time the row is bound in this state.
                 holder.canOpenIcon.setVisibility(View.VISIBLE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind pos=" + position + ": envelope ready, posting EventMessage(36, 0)");
+                }
                 EventBus.getDefault().post(new EventMessage(36, 0));
             } else {
                 holder.canOpenIcon.setVisibility(View.GONE);
@@ -128,6 +166,22 @@
                 holder.timerText.setText(TimeFormatter.format(envelope.getCountdown_time()));
                 holder.progressBar.setMax(envelope.getNeed_time());
                 holder.progressBar.setProgress(envelope.getNeed_time() - envelope.getCountdown_time());
+                if (envelope.getCountdown_time() < 0) {
+                    Log.w(TAG, "bind pos=" + position + ": countdown is negative (" + envelope.getCountdown_time()
+                            + ") and will keep falling without ever reaching the ready state");
+                } else if (envelope.getCountdown_time() > envelope.getNeed_time()) {
+                    Log.w(TAG, "bind pos=" + position + ": countdown " + envelope.getCountdown_time()
+                            + " exceeds need_time " + envelope.getNeed_time() + ", computed progress is below zero");
+                }
+                if (envelope.getNeed_time() <= 0) {
+                    Log.w(TAG, "bind pos=" + position + ": need_time is " + envelope.getNeed_time()
+                            + ", progress bar max is not positive");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind pos=" + position + ": countdown " + (envelope.getCountdown_time() + 1)
+                            + " -> " + envelope.getCountdown_time() + ", progress "
+                            + (envelope.getNeed_time() - envelope.getCountdown_time()) + "/" + envelope.getNeed_time());
+                }
             }
 
             //添加点击
@@ -135,11 +189,19 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "click bound pos=" + position + ", adapter pos=" + holder.getAdapterPosition()
+                                    + ", countdown=" + envelope.getCountdown_time());
+                        }
                         // envelope and position are the values captured when this row was bound.
                         clickListener.onEnvelopeClick(envelope, position, holder.canOpenIcon.getId());
+                    } else {
+                        Log.w(TAG, "click pos=" + position + " ignored, no OnEnvelopeClickListener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bind pos=" + position + ": null envelope, row keeps whatever the recycled view showed before");
         }
     }
 
@@ -174,6 +236,25 @@
             progressBar = itemView.findViewById(R.id.pb_progess);
             canOpenIcon = itemView.findViewById(R.id.iv_can_open);
             container = itemView.findViewById(R.id.rl_container);
+            StringBuilder missing = new StringBuilder();
+            if (cannotOpenIcon == null) {
+                missing.append(" iv_cannot_open");
+            }
+            if (timerText == null) {
+                missing.append(" tv_timer");
+            }
+            if (progressBar == null) {
+                missing.append(" pb_progess");
+            }
+            if (canOpenIcon == null) {
+                missing.append(" iv_can_open");
+            }
+            if (container == null) {
+                missing.append(" rl_container");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "EnvelopeViewHolder: item layout is missing views:" + missing);
+            }
         }
     }
 }
